Several of the small helpers at the end of TextReport2 turn a missing value into the four-letter text "null" and then treat that text as real data. runCheck reports a match when one argument is null and the next is literally "null". fetchLabel returns "null" for a missing key when no fallback is wanted. parseEntry produces "2:null", and readValue produces "null#5" for an unset label. A caller cannot tell these apart from genuine input. A missing value should stay missing: it should match only another missing value, and it should never appear as the word "null" in these results.

The four helpers near the end of the class all lean on String.valueOf or on plain concatenation, and both render a null reference as the text "null". Their comments even say so. For pure display that might pass. Here, though, the rendered text feeds a comparison or is handed back as if it were a real value, and that is where the behaviour becomes a bug.

runCheck is the clearest case. It evaluates String.valueOf(first).equals(second) || String.valueOf(second).equals(third). With first null and second equal to the text "null", the left side becomes "null".equals("null"), which is true. So a missing value matches a string that merely spells "null". The second test has the same flaw in the other direction. runCheck("a", null, "null") returns true today because the null second is turned into "null" and then compared with third. Neither result is a match in any meaningful sense.

fetchLabel has a related problem. When key is null and fallback is false, it returns String.valueOf(key), which is the four-character string "null". The caller asked for no fallback, so the honest answer is that there is nothing. Instead the caller gets a non-null string that looks exactly like a key someone typed. The other branch can already return null, because label itself may be null, so callers of fetchLabel must handle null anyway. Returning null for "no key and no fallback" fits that contract.

parseEntry and readValue build text. parseEntry(2, null) gives "2:null", which reads like an entry whose text is "null". readValue on a TextReport2 whose label was never given, or was cleared through setLabel(null), gives "null#5", and the name part there is fabricated. In both cases I want to keep what is known, the index and the depth, and simply leave the missing part empty.

For the comparison, I considered java.util.Objects.equals. It has exactly the semantics I want, but it needs a new import, and the file currently imports nothing. A tiny private static sameText(left, right) that returns right == null when left is null and left.equals(right) otherwise says the same thing in the file's own style. It also gives runCheck a readable body: sameText(first, second) || sameText(second, third). The short-circuit order stays as it is, so the second pair is still only tested when the first pair fails.

That does change one case in a way worth noting. Today runCheck(null, null, "x") is false, because "null".equals(null) is false and "null".equals("x") is false. Under the new rule, two nulls are the same missing value, so sameText(null, null) is true and the call returns true. That is the consistent reading of "null matches only null", and the new comment says so explicitly. runCheck(null, null, "null") is true both before and after, but for different reasons: before, the second test matched the text, and now the first test matches the two nulls.

For fetchLabel I am restructuring rather than just swapping String.valueOf. For a non-null key, String.valueOf(key) is the key itself, so returning key directly changes nothing for real keys. When key is null, the method returns label if fallback is true, exactly as today, and null otherwise. fetchLabel("k", false) and fetchLabel("k", true) still give "k". fetchLabel(null, true) still gives the label. Only fetchLabel(null, false) moves, from the text "null" to a null reference.

For parseEntry I build the index + ":" head once and return it alone when text is null. Otherwise the method returns the head plus text.trim(), which is the current result for any non-null text: parseEntry(2, "  x ") is still "2:x". The null case becomes "2:". Writing it this way also removes the String.valueOf call, whose only job was to turn a null text into "null" before trimming. For readValue, a null label now yields "#" + depth, so depth 5 gives "#5" instead of "null#5". A label of "box" with depth 5 still gives "box#5".

Existing callers are probably unaffected. One builds a TextReport2 with a string literal as the label and calls parseEntry with its own index and text. Another builds one from a seed argument and calls readValue. For non-null text and a non-null label, both methods produce exactly what they produce now. Nothing else in the program appears to call runCheck or fetchLabel. The heavy methods higher in the class never touch these helpers, so they are outside this work.

Comments have to follow the code. The label field's comment currently says readValue renders a null label as "null". That becomes false, so I am rewriting it to say that readValue leaves the name part empty and that fetchLabel and fetchName hand back null itself. fetchName already returns the raw field, so that part is a description rather than a change. The comments on fetchLabel, parseEntry and runCheck each describe the old "null" behaviour, and they and readValue's comment each get a new wording. fetchSummary keeps its current rendering, and its comment, which says null arguments appear as "null", stays true. It is a human-readable summary line, not a value anyone compares, so I am leaving it alone rather than widening this beyond the cases where the fake text is actually mistaken for data.

Tests should pin the boundaries. runCheck(null, "null", "x") must be false. runCheck("a", null, "null") must be false, where it is true today. runCheck(null, null, "x") must now be true. runCheck("a", "a", null) and runCheck("x", "b", "b") must stay true. fetchLabel(null, false) must be null, and fetchLabel(null, true) must return the label even when that label is null. parseEntry(2, null) must be "2:" and parseEntry(2, "  x ") must still be "2:x". readValue must give "#5" for a null label and "box#5" for "box", both with depth 5.

@@ -11,8 +11,9 @@
 public class TextReport2 {
 
 	/**
-	 * Read by getLabel, fetchLabel, fetchName and readValue; may be null, which concatenation in
-	 * readValue renders as "null".
+	 * Read by getLabel, fetchLabel, fetchName and readValue; may be null, in which case readValue
+	 * leaves the name part empty rather than printing "null", and fetchLabel and fetchName return
+	 * null itself.
 	 */
 	private String label;
 	/**
@@ -575,12 +576,15 @@
 	}
 
 	/**
-	 * The label is chosen only when key is null and fallback is true. A null key with fallback
-	 * false gives the four-character text "null", because String.valueOf(Object) renders null that
-	 * way.
+	 * A non-null key is returned as it is. When key is null, the label is returned if fallback is
+	 * true, and null otherwise, so a missing key never turns into the four-character text "null"
+	 * that a caller could mistake for a real key. The label itself may also be null.
 	 */
 	public String fetchLabel(String key, boolean fallback) {
-		return key == null && fallback ? label : String.valueOf(key);
+		if (key != null) {
+			return key;
+		}
+		return fallback ? label : null;
 	}
 
 	public String fetchName() {
@@ -596,17 +600,25 @@
 	}
 
 	/**
-	 * For index 2 and text "  x ", this returns "2:x". A null text gives "2:null" instead of
-	 * throwing.
+	 * For index 2 and text "  x ", this returns "2:x". A null text gives "2:" with nothing after
+	 * the colon, so a missing entry cannot be confused with one whose text is "null".
 	 */
 	public String parseEntry(int index, String text) {
-		return index + ":" + String.valueOf(text).trim();
-	}
-
-	/**
-	 * A label of "box" with depth 5 yields "box#5".
+		final String head = index + ":";
+		if (text == null) {
+			return head;
+		}
+		return head + text.trim();
+	}
+
+	/**
+	 * A label of "box" with depth 5 yields "box#5". A null label yields "#5", so the depth is still
+	 * shown but no "null" text stands in for the missing name.
 	 */
 	public String readValue() {
+		if (label == null) {
+			return "#" + depth;
+		}
 		return label + "#" + depth;
 	}
 
@@ -619,12 +631,21 @@
 	}
 
 	/**
-	 * A null first becomes "null" and matches only the text "null" in second. A null second never
-	 * equals the non-null first string, though String.valueOf still lets it take part in the
-	 * second test.
+	 * Returns true when first equals second or second equals third. Null takes part as a value of
+	 * its own: it matches only another null, never the text "null", and a null never throws.
 	 */
 	public boolean runCheck(String first, String second, String third) {
-		return String.valueOf(first).equals(second) || String.valueOf(second).equals(third);
+		return sameText(first, second) || sameText(second, third);
+	}
+
+	/**
+	 * Compares two strings that may be null; two nulls match, and a null never matches any text.
+	 */
+	private static boolean sameText(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 
 }
